The rating break-up tab goes blank whenever it cannot load. With no connection, no request is sent and nothing tells the user why. When the call fails, only the loader disappears. An HTTP error with no body is shown as "No one rated … yet!", which claims nobody rated when the server simply never answered.

Each of these cases should show a clear message saying the ratings could not be loaded or that there is no connection. Tapping the message should try again. Coming back to the screen once a connection exists should also retry. The genuine "no one rated" answer stays as it is.

Today onActivityCreated checks CommonUtilities.isNetworkConnection once. If it returns false, the method does nothing more: no request, no loader and no text. The comment there says so openly: neither the loader nor the no-result text is shown. The user sees an empty tab and cannot tell whether it is loading, empty or broken. Nothing offers a second attempt short of leaving the screen and building the fragment again.

The response path has two more gaps. onFailure only hides ratingBreakUpSkypeLoader, so a timeout or a dropped connection also ends in a blank tab. onResponse treats a null body the same as a success flag other than "1": both go to setNoResultFound. A server error, where Retrofit gives a null body, is therefore reported to the user as "No one rated Very Useful yet!" for tab 0. That is false information rather than an error.

There is also a quieter case. If the body arrives but getSuccess() returns null, the equalsIgnoreCase call throws. The inner catch only prints the stack trace, and the loader has already been hidden, so again nothing is shown. Likewise, if building the JSON body throws, the outer catch in getRatingData swallows it. The loader made visible just before the call then stays up forever.

What I want is a small error state owned by this fragment. It is distinct from the "no one rated" state, which is a real answer from the server. The only view I have for messages is txtNoResult, and the layout cannot change in this task. So txtNoResult will carry both kinds of text, and a flag will record whether its current text is a retryable error. I call that flag isRetryAvailable. setNoResultFound and setRatingAdapter clear it. A new setRetryMessage method sets it, hides the loader and the list, and shows the given text.

For the retry itself, I move the connectivity check and the loader handling into one place, loadRatingData. Three paths call it: onActivityCreated, a click listener on txtNoResult, and onResume. When a connection exists, it hides the message, shows the loader and calls getRatingData as before. When there is none, it shows "No internet connection. Tap to retry." The click listener acts only when isRetryAvailable is true. A user tapping "No one rated Useful yet!" should get nothing, since that is a final answer.

Repeated taps are a real risk once the text is clickable. I add an isLoading flag that loadRatingData sets and checks, so a second tap while a call is in flight is ignored. Every way a request ends has to reset it: both callbacks and the outer catch in getRatingData. Otherwise one exception before enqueue would lock the tab out of retries for good. In onResponse I reset it first, before the try, so an exception thrown further down cannot skip the reset.

The onResume hook covers a common path. The user sees the offline message, switches the connection on elsewhere, and returns. If isRetryAvailable is set and isNetworkConnection now reports true, the fragment loads again without a tap. I chose not to listen for connectivity broadcasts. That would need a receiver, registration and cleanup tied to the lifecycle, and the tap plus onResume already cover the realistic cases. onResume runs after onActivityCreated, so the views are bound by then. The flag starts false, so the first resume does not send a duplicate request.

In onResponse I split the old combined condition. If response.isSuccessful() is false or the body is null, the server gave no usable answer, and the tab shows the load-failed message. Otherwise the existing success-flag comparison and the rule of more than one row run unchanged. I keep the existing treatment of a single-row array as "no one rated", since the comment there says it is intentional. An unreadable body that ends in the inner catch now also shows the load-failed message rather than nothing.

In onFailure I skip all view work when call.isCanceled() is true. onDestroy hands the tags to CommonUtilities.cancelRequest, which probably cancels this call. A cancelled call would then arrive here while the fragment is going away, and offering a retry then would be wrong. Any other failure shows the load-failed message. I hold that text and the offline text as constants because the same failure text is needed in four places.

Reusing txtNoResult creates one subtle problem. The position field's documentation says indexes other than 0 to 2 leave the text "as the layout set it". After a retry that ends in an empty result, the text would no longer be the layout's text. It would still read "Could not load ratings. Tap to retry.", because the switch has no default. To keep the documented behaviour, initializeViews saves txtNoResult.getText() into a field. setNoResultFound restores it before the switch, so positions 0 to 2 overwrite it as before and any other position shows the layout text again. Similarly, setRatingAdapter never hid txtNoResult, because nothing could have shown it before a successful load. It now must hide it, or a retry that succeeds would leave the error text sitting above the list.

Take two examples. For tab 1 with no connection, the fragment today makes neither the loader nor the text visible. With the new lines, txtNoResult shows "No internet connection. Tap to retry." and the list is hidden. A tap after reconnecting shows the loader and sends the body with "rated" set to "1". For tab 0 with a server error and a null body, today's code shows "No one rated Very Useful yet!". It will now show "Could not load ratings. Tap to retry.", and a tap repeats the same request.

Callers are unaffected. RatingBreakUpAdapter still builds the fragment with new RatingBreakUpFragment(position, reviewId), and the constructor does not change. The JSON body, its field names and the "rated" value are exactly as before, and the request tag is still created once in initValues. So nothing the server or cancelRequest relies on moves. The file header comment also describes what the screen shows, so I extend it to mention the retryable message.

A test should pin down several things:
- With connectivity reported absent, the offline text is visible and no request goes out.
- A non-successful response shows the load-failed text, not a "no one rated" message.
- A successful response with a results array of length 1 still shows the tab-specific empty message, and that text is not tappable.
- A cancelled call leaves the views untouched.
- A second tap during an in-flight request does not enqueue another call.
- For a position above 2, the layout's own text returns after an error followed by an empty answer.

@@ -3,7 +3,8 @@
  * request. The constructor fixes the tab index and review id, and onActivityCreated then binds the
  * views, prepares the tag list and an adapter callback, and configures the RecyclerView. If a
  * network connection exists, it also shows the loader and sends a JSON body whose "rated" field is
- * the tab index. The response either fills a RatingListAdapter or shows a "no one rated" message
+ * the tab index; otherwise, or when the request fails, it shows a message that can be tapped to
+ * try again. A good response either fills a RatingListAdapter or shows a "no one rated" message
  * chosen by that index, and onDestroy hands the tag list to CommonUtilities.cancelRequest.
  */
 package com.bridanix.fragment;
@@ -65,6 +66,25 @@
      */
     private CommentRatingInterface commentRatingInterface;
 
+    private static final String MSG_NO_CONNECTION = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load ratings. Tap to retry.";
+
+    /**
+     * True while a rating request is in flight, so a tap on the retry message cannot start a
+     * second request for the same tab.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while txtNoResult shows a connection or server error rather than a "no one rated"
+     * message; only then does tapping it, or returning to the fragment, load the list again.
+     */
+    private boolean isRetryAvailable = false;
+    /**
+     * The text txtNoResult had in the layout, restored for positions that have no message of
+     * their own so an earlier retry message does not linger.
+     */
+    private CharSequence layoutNoResultText;
+
     public RatingBreakUpFragment(int position, String reviewId) {
         this.position = position;
         this.reviewId = reviewId;
@@ -85,17 +105,54 @@
         setCustomTypeface();
         initValues();
         initInterFace();
-        // Without a connection no request is sent, and neither the loader nor the no-result text
-        // is shown.
+        initListeners();
+        // Without a connection no request is sent; the no-result text then explains why and can
+        // be tapped to try again instead of leaving the tab blank.
+        loadRatingData();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    private void initObjects() {
+        arryListTags = new ArrayList<>();
+    }
+
+    private void initListeners() {
+        txtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error message is tappable; a "no one rated" text is a final answer.
+                if (isRetryAvailable) {
+                    loadRatingData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the rating request when a connection exists and none is running yet; otherwise
+     * shows the offline message so the user can try again once connected.
+     */
+    private void loadRatingData() {
+        if (isLoading) {
+            return;
+        }
         if (CommonUtilities.isNetworkConnection(getActivity())) {
+            isLoading = true;
+            isRetryAvailable = false;
+            txtNoResult.setVisibility(View.GONE);
             ratingBreakUpSkypeLoader.setVisibility(View.VISIBLE);
             getRatingData();
-        }
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    private void initObjects() {
-        arryListTags = new ArrayList<>();
+        } else {
+            setRetryMessage(MSG_NO_CONNECTION);
+        }
+    }
+
+    private void setRetryMessage(String message) {
+        isRetryAvailable = true;
+        ratingBreakUpSkypeLoader.setVisibility(View.GONE);
+        recyclerRating.setVisibility(View.GONE);
+        txtNoResult.setVisibility(View.VISIBLE);
+        txtNoResult.setText(message);
     }
 
     private void initInterFace() {
@@ -139,6 +196,16 @@
 
     private void setCustomTypeface() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after an offline or failed attempt tries once more, so a user who switched
+        // the connection on elsewhere does not have to tap the message.
+        if (isRetryAvailable && CommonUtilities.isNetworkConnection(getActivity())) {
+            loadRatingData();
+        }
     }
 
     @Override
@@ -165,11 +232,16 @@
                     .getRatingBreakUp(jsonObject.toString()).enqueue(new Callback<RatingBreakUpModel>() {
                 @Override
                 public void onResponse(Call<RatingBreakUpModel> call, Response<RatingBreakUpModel> response) {
+                    isLoading = false;
                     try {
                         ratingBreakUpSkypeLoader.setVisibility(View.GONE);
-                        // The success flag is compared to "1" ignoring case; a null body or any
-                        // other flag shows the empty message.
-                        if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                        // An HTTP error or a missing body means the server gave no answer, which
+                        // is not the same as nobody having rated, so it offers a retry instead.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            setRetryMessage(MSG_LOAD_FAILED);
+                        } else if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                            // The success flag is compared to "1" ignoring case; any other flag
+                            // shows the empty message.
                             // More than one row is required, so a results array of length 1 is
                             // shown as "no one rated", the same as null or empty.
                             if (response.body().getResults() != null && response.body().getResults().length > 1) {
@@ -182,27 +254,40 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A body that cannot be read, such as one without a success flag, is
+                        // treated like a server error rather than leaving the tab blank.
+                        setRetryMessage(MSG_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RatingBreakUpModel> call, Throwable t) {
-                    // A failed call only hides the loader; neither the list nor the empty message
-                    // is shown.
-                    ratingBreakUpSkypeLoader.setVisibility(View.GONE);
+                    isLoading = false;
+                    // A cancelled call belongs to a fragment that is going away, so the views are
+                    // left alone; any other failure offers a retry instead of a blank tab.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setRetryMessage(MSG_LOAD_FAILED);
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never started, so the loader must not stay up and a retry must be
+            // possible.
+            isLoading = false;
+            setRetryMessage(MSG_LOAD_FAILED);
         }
     }
 
     private void setNoResultFound() {
+        isRetryAvailable = false;
         txtNoResult.setVisibility(View.VISIBLE);
         recyclerRating.setVisibility(View.GONE);
         // Only indexes 0 to 2 have a message; other positions still hide the list and show the
-        // text view unchanged.
+        // text the layout set, restored here in case a retry message replaced it.
+        txtNoResult.setText(layoutNoResultText);
         switch (position) {
             case 0:
                 txtNoResult.setText("No one rated Very Useful yet!");
@@ -221,6 +306,9 @@
         RatingListAdapter ratingListAdapter = new RatingListAdapter(results, getActivity(), commentRatingInterface);
         recyclerRating.setAdapter(ratingListAdapter);
         recyclerRating.setVisibility(View.VISIBLE);
+        // A successful retry must not leave the earlier error message above the list.
+        isRetryAvailable = false;
+        txtNoResult.setVisibility(View.GONE);
     }
 
     private void initValues() {
@@ -235,5 +323,6 @@
         recyclerRating = (RecyclerView) viewRatingBreakUp.findViewById(R.id.recycler_rating);
         ratingBreakUpSkypeLoader = (LoaderView) viewRatingBreakUp.findViewById(R.id.ratingBreakUpSkypeLoader);
         txtNoResult = (TextView) viewRatingBreakUp.findViewById(R.id.txtNoResult);
+        layoutNoResultText = txtNoResult.getText();
     }
 }
